The home screen asks the server for its canary configuration only once per call. If that single response is missing or fails, it is thrown away and nothing asks again. The app then keeps running with whatever domain lists, scheme mappings and feedback types it already had, probably until the next launch. A short network hiccup at startup should not cost a whole session of configuration. A failed or missing response should be retried a few times, with growing waits, before giving up. A successful answer should be applied exactly as it is today.

Today `getCanaryConfig` builds the request parameters and gets a `LiveData` from `fetchCanaryConfig`. It then posts to the main looper and attaches a forever observer. The observer's first act is to remove itself, so exactly one emitted value is handled. If that value is null or `isSuccess()` is false, the `if` simply falls through and the method ends. The comment right above the removal already admits this: a failed or null result is dropped and nothing retries the request.

The plugin instance is installed once at application start. `getCanaryConfig` is therefore probably triggered once per process through its action name. A transient failure at that moment is not recovered from for the rest of the session. Retrying inside this method is the natural fix, because the method already owns the request, the handler and the observer.

I want a bounded retry with doubling delays. Each call to the action starts a chain of at most four requests, the first one included. After a failed request number n, the next one is posted on the main handler after 2000 ms shifted left by n − 1. That gives waits of 2000, 4000 and 8000 ms. If all four fail, the chain stops after about 14 seconds of waiting plus request time, and nothing is applied. Two private static constants hold these numbers: the maximum attempt count and the base delay. They are class constants, not instance state, so the header's claim that the methods share no instance state stays true. I still extend the header sentence to say that the fetch retries.

To carry the attempt number, `getCanaryConfig` becomes a one-line entry point that calls a private `requestCanaryConfig(1)`. The existing request-building code moves into that private method, mostly unchanged. The public `@Action` method keeps its name and its empty parameter list, so the action dispatch and any other callers see the same signature. The new private helpers carry no `@Action` annotation, so they should not appear as extra actions.

A retry scheme could also just re-observe the same `LiveData` and wait for another value. I reject that. The returned `LiveData` most likely represents one HTTP call that emits once, so waiting on it again would never produce a second answer. Issuing a fresh request through `HttpUtils.createService(ApiService.class).fetchCanaryConfig(params)` for each attempt is the only approach that actually retries.

Another option is to keep the apply logic inside the anonymous observer and bolt an `else` branch onto it. That works, but the apply logic already sits inside an anonymous class inside a lambda, seven levels deep. With a second outcome added, it becomes hard to see which branch does what. So I move the success path into a private `applyCanaryConfig(CanaryConfigModel)` method. The observer then reads as remove-self, retry on failure, otherwise apply. The apply body keeps its order: null payload check, `saveCanaryConfig()`, white list, black list, outside schemes, then feedback types. It stays wrapped in the same `try`/`catch (Throwable)` that only prints the stack trace. Its comments about wholesale list replacement and skipped empty scheme entries stay accurate, because the statements they describe do not change.

The retry scheduling goes into a private `scheduleCanaryConfigRetry(Handler, int)`. It returns when the attempt count has reached the maximum. Otherwise it calls `postDelayed` on the same main handler, with a lambda that calls `requestCanaryConfig(attempt + 1)`. Reusing the handler that the failed request used avoids creating another main-looper handler just to schedule. The observer can reference `mainHandler` because it is an effectively final local of the enclosing method.

Several cases must not retry. The first is a successful response whose payload is null. Today that path returns without doing anything, and I keep it so, because the server did answer. Hammering it with more requests would not change the answer. The second is an exception thrown while applying a successful config. The config has already been saved by then unless `saveCanaryConfig()` itself threw, and the failure is local, so repeating the request would likely fail the same way. It stays logged only, and I note in the catch comment that it is not retried. Only `responseResult == null || !responseResult.isSuccess()` leads to a retry, which is exactly the negation of the old success condition.

Reading `responseResult.payload` outside the `try` is safe. By the time it runs, `responseResult` is known to be non-null, and a field read cannot throw. The null check on the payload moves inside `applyCanaryConfig`, still inside its `try`, with the same early return.

Threading needs a brief check. The first request is built on whatever thread calls the action, as before. Retries are built on the main thread, because `postDelayed` runs the lambda there. Creating the service proxy and obtaining the `LiveData` is probably cheap and non-blocking. An adapter that returns `LiveData` usually starts the network call only when the data becomes active. That happens inside the posted `observeForever`, which still runs on the main looper as the existing comment requires. So a retry should not block the main thread, though that assumption rests on how `HttpUtils` sets up its call adapter.

Overlapping calls are an edge case. If the action is invoked twice while the first chain is still retrying, each call runs its own independent chain. Each chain is bounded at four requests, so the worst case stays small. I do not add a shared in-flight flag. That would introduce mutable class state for a situation that is probably rare given a single startup call. A later successful result from one chain simply reapplies the same kind of data.

For a concrete example, take a startup where the first response comes back with `isSuccess()` false and the second succeeds with a white list of two domains. Under the present lines, the first result is removed and ignored. The allowed domains keep their earlier entries, and no second request ever happens. Under the new lines, the failure schedules request 2 after 2000 ms. When it succeeds, the config is saved, the allowed domains are cleared, the two entries are added, and the scheme and feedback steps run as before.

Now take the case where every request returns null. The old code does nothing once. The new code makes requests 1 through 4, with 2000, 4000 and 8000 ms between them. After the fourth null, `scheduleCanaryConfigRetry` sees attempt 4, which is not below the maximum of 4, and stops. The holders end up untouched, the same final state as today, only reached after trying harder.

A test should pin down several things. A failing first response leads to exactly one more fetch after the base delay. Delays double per attempt. No fifth fetch happens after four failures. A success on any attempt applies the config once and schedules nothing further. A successful response with a null payload and an exception during apply both leave the fetch count at one. With a mocked `ApiService` returning `MutableLiveData` instances and a paused main looper, the request count and the posted delays can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes home-screen actions through @Action methods. One fetches a remote configuration and
- * applies its domain lists, external scheme mappings and feedback types to shared static holders.
+ * applies its domain lists, external scheme mappings and feedback types to shared static holders,
+ * retrying a missing or failed response a few times with a wait that doubles each time.
  * The others show several dialog fragments or a profile reminder that appears at most once a day.
  * The methods share no instance state; the reminder's throttling lives in PreferenceUtils under
  * the keys SettingRemindTime, REGISTER_TIME and REGISTER_PROFILE_COMPLETE.
@@ -47,10 +48,29 @@
 public class MainPlugin implements Plugin {
 
     /**
-     * Issues the config request, then handles only the first value the returned LiveData emits.
+     * Total number of config requests made per getCanaryConfig call, the first one included.
+     */
+    private static final int CANARY_CONFIG_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long CANARY_CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Fetches and applies the canary config. A missing or failed response is requested again,
+     * up to CANARY_CONFIG_MAX_ATTEMPTS requests in all, waiting 2 s, 4 s and 8 s in between.
      */
     @Action(value = "getCanaryConfig")
     public void getCanaryConfig() {
+        requestCanaryConfig(1);
+    }
+
+    /**
+     * Issues request number {@code attempt} (counting from 1), then handles only the first value
+     * the returned LiveData emits.
+     */
+    private void requestCanaryConfig(final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", "YOUR_APP_ID");
         LiveData<BaseResult<CanaryConfigModel>> data = HttpUtils.createService(ApiService.class).fetchCanaryConfig(
@@ -64,59 +84,81 @@
             data.observeForever(new Observer<BaseResult<CanaryConfigModel>>() {
                 @Override
                 public void onChanged(BaseResult<CanaryConfigModel> responseResult) {
-                    // Removing the observer first means a failed or null result is dropped as
-                    // well, and nothing here retries the request.
+                    // Each request is observed once. A missing or failed result schedules the
+                    // next request instead of being dropped; a successful one is applied.
                     data.removeObserver(this);
-                    if (responseResult != null && responseResult.isSuccess()) {
-                        try {
-                            CanaryConfigModel configModel = responseResult.payload;
-                            if (configModel == null) {
-                                return;
-                            }
-                            // The config is saved before its parts are applied, so an exception in
-                            // the steps below does not undo the save.
-                            configModel.saveCanaryConfig();
-                            // 域名策略配置
-                            if (configModel.domainList != null) {
-                                // Each list is replaced wholesale only when present: a null list
-                                // keeps the earlier entries, while an empty list clears them.
-                                if (configModel.domainList.whiteList != null) {
-                                    RouteMapped.DomainList.clearAllowedDomains();
-                                    for (String whiteDomain : configModel.domainList.whiteList) {
-                                        RouteMapped.DomainList.addAllowedDomain(whiteDomain);
-                                    }
-                                }
-                                if (configModel.domainList.blackList != null) {
-                                    RouteMapped.DomainList.clearBlockedDomains();
-                                    for (String blackDomain : configModel.domainList.blackList) {
-                                        RouteMapped.DomainList.addBlockedDomain(blackDomain);
-                                    }
-                                }
-                            }
-                            //外链scheme
-                            if (configModel.outsideScheme != null) {
-                                // Scheme mappings are applied only for a non-empty map, and
-                                // entries with an empty key or value are skipped; existing
-                                // mappings are not cleared first.
-                                if (configModel.outsideScheme.schemePrefix != null && !configModel.outsideScheme.schemePrefix.isEmpty()) {
-                                    RouteMapped.OutsideScheme.setScheme(configModel.outsideScheme.message);
-                                    for (Map.Entry<String, String> entry : configModel.outsideScheme.schemePrefix.entrySet()) {
-                                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                                            RouteMapped.OutsideScheme.putScheme(entry.getKey(), entry.getValue());
-                                        }
-                                    }
-                                }
-                            }
-                            // feedback type
-                            AppConst.feedbackTypes = configModel.feedbackTypeList;
-                        } catch (Throwable e) {
-                            // Any failure while applying the config is only logged.
-                            e.printStackTrace();
-                        }
-                    }
+                    if (responseResult == null || !responseResult.isSuccess()) {
+                        scheduleCanaryConfigRetry(mainHandler, attempt);
+                        return;
+                    }
+                    applyCanaryConfig(responseResult.payload);
                 }
             });
         });
+    }
+
+    /**
+     * Posts the next request after a delay that doubles with every attempt, or gives up once
+     * CANARY_CONFIG_MAX_ATTEMPTS requests have been made. Called on the main thread.
+     */
+    private void scheduleCanaryConfigRetry(Handler mainHandler, final int attempt) {
+        if (attempt >= CANARY_CONFIG_MAX_ATTEMPTS) {
+            // Out of attempts: nothing is saved or applied.
+            return;
+        }
+        long delay = CANARY_CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> requestCanaryConfig(attempt + 1), delay);
+    }
+
+    /**
+     * Saves a successfully fetched config and applies its parts. A null payload is ignored and
+     * not retried, since the server did answer.
+     */
+    private void applyCanaryConfig(CanaryConfigModel configModel) {
+        try {
+            if (configModel == null) {
+                return;
+            }
+            // The config is saved before its parts are applied, so an exception in
+            // the steps below does not undo the save.
+            configModel.saveCanaryConfig();
+            // 域名策略配置
+            if (configModel.domainList != null) {
+                // Each list is replaced wholesale only when present: a null list
+                // keeps the earlier entries, while an empty list clears them.
+                if (configModel.domainList.whiteList != null) {
+                    RouteMapped.DomainList.clearAllowedDomains();
+                    for (String whiteDomain : configModel.domainList.whiteList) {
+                        RouteMapped.DomainList.addAllowedDomain(whiteDomain);
+                    }
+                }
+                if (configModel.domainList.blackList != null) {
+                    RouteMapped.DomainList.clearBlockedDomains();
+                    for (String blackDomain : configModel.domainList.blackList) {
+                        RouteMapped.DomainList.addBlockedDomain(blackDomain);
+                    }
+                }
+            }
+            //外链scheme
+            if (configModel.outsideScheme != null) {
+                // Scheme mappings are applied only for a non-empty map, and
+                // entries with an empty key or value are skipped; existing
+                // mappings are not cleared first.
+                if (configModel.outsideScheme.schemePrefix != null && !configModel.outsideScheme.schemePrefix.isEmpty()) {
+                    RouteMapped.OutsideScheme.setScheme(configModel.outsideScheme.message);
+                    for (Map.Entry<String, String> entry : configModel.outsideScheme.schemePrefix.entrySet()) {
+                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                            RouteMapped.OutsideScheme.putScheme(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+            // feedback type
+            AppConst.feedbackTypes = configModel.feedbackTypeList;
+        } catch (Throwable e) {
+            // Any failure while applying the config is only logged and is not retried.
+            e.printStackTrace();
+        }
     }
 
     @Action(value = "showSettingSuccessDialog")
